The tests for the user-module calls only cover a handler that answers with success, and only for fetching user data. Nothing checks that a failure reported by the user module reaches the caller, that the refresh call gets to a registered handler at all, or that calls go back to failing with -7 once the handler is gone. The success check also looks only at the last recorded outcome, so an answer delivered twice would slip through. Please cover these cases, keep the existing checks, and make sure no handler outlives its test.

The user-module test does two things today. It calls `fetchUserData` and `refreshUserInfo` with nothing registered under `user#getUserData` and expects "-7 未接入用户模块" twice. Then it registers a handler that calls `onSuccess` with the user id as message, calls `fetchUserData` alone, and checks that the last recorded string is "ok u1". So the only route through a registered handler that is exercised is one call with one successful answer.

That leaves out half of the listener. `NetResponseListener` has `onFailed` as well as `onSuccess`, and a user module that is present can still refuse a request. The -7 the test sees belongs to the case where no module is connected, which says nothing about a code the module itself chooses. If a call replaced the module's own code with a general one, or swallowed the failure, the present test would stay green. `refreshUserInfo` is weaker still: it is only ever called with no handler, so nothing shows that it reaches a registered one.

The last assertion is also loose. After the first two calls the list `failed` holds two -7 entries, and `fetchUserData("u1", listener)` appends "ok u1". If the answer were delivered twice, the list would hold two -7 entries and then "ok u1" twice, and `failed.last()` would still equal "ok u1". Comparing everything that follows the first two entries closes that hole: a doubled answer gives an extra element and the comparison fails. The name `failed` is misleading too, since successes land in it, so I prefer `outcomes`.

A second test needs both the listener and the register, try, finally sequence. Copying them would work, but the unregistering is exactly the part that must not be forgotten, because a handler left under that key would break the -7 expectation of whichever test runs next. I therefore turn the anonymous listener into a small `RecordingListener` class and move the registration into a `withUserModule` function that always unregisters in its `finally`. A set-up and tear-down pair for the whole class is the other obvious route, but it would touch tests that have no use for a handler, and the -7 checks need the key to be empty.

`withUserModule` takes a handler with two typed parameters, the id and the listener, and does the casts from `args` itself. This keeps the fact that the id comes first and the listener second in one spot, and the tests then read as what the module answers. I make the id nullable on purpose. For `fetchUserData` it is the string passed in, but `refreshUserInfo` takes an application and no id, so the id it hands on probably comes from stored user state and may well be absent in a test. A strict cast to `String` could then fail for a reason the test does not care about. The check on `fetchUserData` loses nothing: a missing id would be recorded as "ok null", which is not "ok u1".

For the failing module I let the handler answer `onFailed` with code "-3" and message "用户不存在", and make both calls with it registered. The expected list is "-3 用户不存在" twice. The code is deliberately different from -7, so the test can tell the module's own failure from the missing-module one. If `refreshUserInfo` did not reach the handler, its entry would be "-7 未接入用户模块" or missing altogether, and either way the lists would differ.

For the return to the unconnected state I add one more call to the existing test, after the handler is gone. With "u1" answered by the handler and "u2" asked afterwards, the entries after the first two must be exactly "ok u1" and "-7 未接入用户模块". This pins that the calls look the handler up each time instead of holding on to it, and it shows that `withUserModule` really cleans up after itself.

I leave one thing unasserted: a successful answer to `refreshUserInfo`. It may do something with a successful result, such as storing the user, and a bare `JSONResultO` with only a code and a message might not be a fair input for that. That still has to be checked before a test pins it. The failure route makes no such demand and is already enough to prove the call reaches the module and that its answer comes back.

Like the present assertions, the new ones read the list straight after the calls, so they rely on the answer arriving synchronously. The first check in the test already depends on that for the -7 case, and the handlers here answer directly, so I see no need for waiting. The opening comment describes what the tests cover, so I extend it to say that the user-module calls run both with and without a handler.

@@ -1,5 +1,6 @@
 /*
- * Tests of the network glue: ApiResponse.mapData, the user-module calls routed through Blockslot,
+ * Tests of the network glue: ApiResponse.mapData, the user-module calls routed through Blockslot
+ * (with no handler, with one that succeeds and with one that fails),
  * and the cookie handling of PostEngine's Retrofit client against the stub server.
  */
 package com.calvera.baselibrary.engine
@@ -34,6 +35,25 @@
         fun cookie(@Body body: Map<String, @JvmSuppressWildcards List<String>>): Call<ApiResponse<String>>
     }
 
+    /** Keeps every outcome it is given, in order: "ok" or the code, then the message. */
+    private class RecordingListener : NetResponseListener {
+        val outcomes = mutableListOf<String>()
+        override fun onSuccess(resultO: JSONResultO) { outcomes.add("ok " + resultO.message) }
+        override fun onFailed(resultO: JSONResultO) { outcomes.add(resultO.code + " " + resultO.message) }
+    }
+
+    /** Runs [block] with [handler] registered as the user module; it gets the user id and the listener. */
+    private fun withUserModule(handler: (String?, NetResponseListener) -> Unit, block: () -> Unit) {
+        Blockslot.register("user#getUserData") { args -> handler(args[0] as String?, args[1] as NetResponseListener) }
+        try {
+            block()
+        } finally {
+            // Unregistering in finally keeps the handler from outliving the test, even when the
+            // block throws.
+            Blockslot.unregister("user#getUserData")
+        }
+    }
+
     @Test
     fun mapDataMapsTheDataAndKeepsCodeAndMessage() {
         val mapped = ApiResponse("0", "成功", "abc").mapData { it.length }
@@ -44,26 +64,30 @@
 
     @Test
     fun userCallsHandOnToTheUserModuleOrFailWithMinus7() {
-        val failed = mutableListOf<String>()
-        val listener = object : NetResponseListener {
-            override fun onSuccess(resultO: JSONResultO) { failed.add("ok " + resultO.message) }
-            override fun onFailed(resultO: JSONResultO) { failed.add(resultO.code + " " + resultO.message) }
-        }
+        val listener = RecordingListener()
         // With no handler registered under user#getUserData, both calls fail with code -7.
         fetchUserData("u1", listener)
         refreshUserInfo(RuntimeEnvironment.getApplication(), listener)
-        assertEquals(listOf("-7 未接入用户模块", "-7 未接入用户模块"), failed)
+        assertEquals(listOf("-7 未接入用户模块", "-7 未接入用户模块"), listener.outcomes)
         // The handler receives the call's arguments in order: the user id first, then the
         // listener.
-        Blockslot.register("user#getUserData") { args -> (args[1] as NetResponseListener).onSuccess(JSONResultO("0", args[0] as String)) }
-        try {
+        withUserModule({ id, target -> target.onSuccess(JSONResultO("0", "$id")) }) {
             fetchUserData("u1", listener)
-        } finally {
-            // Unregistering in finally keeps the handler from outliving this test, even when the
-            // call throws.
-            Blockslot.unregister("user#getUserData")
         }
-        assertEquals("ok u1", failed.last())
+        // Once the handler is gone, a later call fails with code -7 again.
+        fetchUserData("u2", listener)
+        assertEquals(listOf("ok u1", "-7 未接入用户模块"), listener.outcomes.drop(2))
+    }
+
+    @Test
+    fun aFailureTheUserModuleReportsReachesTheCaller() {
+        val listener = RecordingListener()
+        withUserModule({ _, target -> target.onFailed(JSONResultO("-3", "用户不存在")) }) {
+            fetchUserData("u1", listener)
+            refreshUserInfo(RuntimeEnvironment.getApplication(), listener)
+        }
+        // The module's own code and message arrive, not the -7 of a missing module.
+        assertEquals(listOf("-3 用户不存在", "-3 用户不存在"), listener.outcomes)
     }
 
     @Test
